The registration test stops at the first failing assertion. If several registers are out of step with their expected counts, or a register has many unbound entries, each run names only one problem. The maintainer then has to fix and rerun repeatedly to find the rest. One run should check every register's count, every register's bindings and the BANK item/block pairing, and report all failures together. No check should be relaxed.

The test builds a map from each DeferredRegister to its expected entry count. For each pair it calls `assertEquals(count, register.getEntries().size(), ...)` and then `assertTrue(holder.isBound(), ...)` for every holder. After the loop it compares the BANK item with the BANK block's item. Each of these is a plain assertion, the first two inside a `forEach` lambda, so the first failure throws out of the test. Nothing after it runs.

That is awkward given the comment in the test itself: adding or removing content means changing the matching number. A change that adds a block with its block item moves at least two counts at once, Blocks and Items. Suppose Blocks now holds 94 and Items 242 against the expected 93 and 241. Today the run reports only whichever of the two registers `Map.ofEntries` happens to iterate first, and that order is unspecified. The second mismatch shows up only on the next run. Unbound holders behave the same way: only the first unbound id in a register is ever named.

The approach I prefer is JUnit's `assertAll`, which runs every executable and throws one MultipleFailuresError listing each failure. I build a `List<Executable>` while walking the map. Each register gets one check for its count and one for its bindings, and the BANK comparison goes last. I then pass `checks.stream()` to `assertAll`, using the Stream overload. `Host.load()` and the mod id assertion stay as plain assertions in front, because nothing else is meaningful if the wrong mod loaded. I considered one executable per holder. That would flood the report with hundreds of lines when a whole registry event never reached a register. So for each register I gather the unbound ids into a list and assert once that the list is empty, naming the register key and all the ids. In the Blocks/Items example, the new code reports both count mismatches in the same run, each still carrying the registry key as its message.

Some edge cases. `count` and the key string are effectively final inside the lambda, so the deferred executables capture them safely. If BANK is unbound, `get()` throws inside its executable, and `assertAll` records that as one more failure instead of ending the run. The count check and the binding check for a register are separate executables, so a wrong count no longer hides unbound entries in the same register. When everything passes, the behaviour is identical to today: the same assertions run on the same values and nothing is thrown.

The change needs new imports: the static `assertAll`, `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.function.Executable`. The comment about the failure message still holds for the count check. The comment about when a holder is bound needs a clause saying unbound ids are now gathered per register. I also add a comment that every register is checked before the test fails, so the "change the matching number" advice reads correctly.

No check is loosened. Every count is still compared exactly, every holder's `isBound()` is still consulted, and the BANK identity comparison remains. Only the reporting changes: failures accumulate instead of short-circuiting. The failure text for unbound holders becomes the register key followed by the list of unbound ids, rather than a single holder id.

@@ -6,8 +6,11 @@
 package net.mcreator.evolutionarypath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import host.Host;
@@ -26,6 +29,7 @@
 import net.mcreator.evolutionarypath.init.EvolutionaryPathModVillagerProfessions;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModLoadTest {
 	@Test
@@ -41,13 +45,25 @@
 				Map.entry(EvolutionaryPathModMobEffects.REGISTRY, 12), Map.entry(EvolutionaryPathModTabs.REGISTRY, 3), Map.entry(EvolutionaryPathModFluids.REGISTRY, 6),
 				Map.entry(EvolutionaryPathModFluidTypes.REGISTRY, 3), Map.entry(EvolutionaryPathModParticleTypes.REGISTRY, 2), Map.entry(EvolutionaryPathModSounds.REGISTRY, 8),
 				Map.entry(EvolutionaryPathModAttributes.REGISTRY, 1), Map.entry(EvolutionaryPathModVillagerProfessions.REGISTRY, 4));
+		// Every register is checked before the test fails, so one run lists all the numbers and
+		// bindings that are out of step instead of only the first.
+		List<Executable> checks = new ArrayList<>();
 		expected.forEach((register, count) -> {
+			String key = register.getRegistryKey().toString();
 			// The register's key is the failure message, so a wrong count names the register.
-			assertEquals(count, register.getEntries().size(), register.getRegistryKey().toString());
+			checks.add(() -> assertEquals(count, register.getEntries().size(), key));
 			// A holder is bound only after the RegisterEvent that Host posts for its registry has
-			// reached this register.
-			register.getEntries().forEach(holder -> assertTrue(holder.isBound(), holder.getId().toString()));
+			// reached this register. Unbound holders are gathered per register and named together.
+			checks.add(() -> {
+				List<String> unbound = new ArrayList<>();
+				register.getEntries().forEach(holder -> {
+					if (!holder.isBound())
+						unbound.add(holder.getId().toString());
+				});
+				assertTrue(unbound.isEmpty(), key + " has unbound entries: " + unbound);
+			});
 		});
-		assertEquals(EvolutionaryPathModItems.BANK.get(), EvolutionaryPathModBlocks.BANK.get().asItem());
+		checks.add(() -> assertEquals(EvolutionaryPathModItems.BANK.get(), EvolutionaryPathModBlocks.BANK.get().asItem()));
+		assertAll(checks.stream());
 	}
 }
